The FTP account bean repeats itself in several places, and that makes it hard to change safely. Both startAuthentication overloads and the retry path each register on the event bus and build and show the login dialog on their own. fetchInBackground mixes four jobs in one long try block: choosing the client, testing the FTP or SFTP login, looking up the account and building a new one. The bean should be reorganised so each step is written once and reads on its own. Callers, events, stored account fields and the reopen-on-failure behaviour must stay exactly as they are today.

The bean has two jobs. It opens a login dialog and listens for its result, and it tests the credentials before saving an Account. Both jobs are written out more than once. startAuthentication(Activity) and startAuthentication(Fragment) have the same four lines, apart from where the activity comes from. showDialog repeats the same register, create and show sequence, with arguments added. If the dialog tag or the registration rule ever changes, three places have to change together.

fetchInBackground is the other weak spot. One try block picks FTPClient or FTPSClient, runs the FTP handshake and login check, runs the JSch session check, queries the account table and fills in a new Account field by field. Only after all that does it reach the part that matters to every path: storing the type, host and password and saving. The FTP and SFTP checks are two alternatives, but they are nested inside a negated `sftp` flag. That makes the branch harder to read than it needs to be.

For the dialog I want one private helper that registers the bean, creates the FtpLoginDialog, sets arguments when there are any and shows it under the "loginDialog" tag through `activity.getFragmentManager()`. startAuthentication(Activity) stores the activity and calls the helper with no arguments. startAuthentication(Fragment) simply delegates to the Activity overload with `fragment.getActivity()`. That is exactly what it did by hand before: assign the field, register, show. showDialog builds its Bundle of url, username and type as before and passes it in. The helper only calls setArguments when the bundle is non-null, so a fresh dialog gets no arguments call at all, as today.

I keep startAuthentication(Fragment) as a public overload. AddAccountFragment calls `ftpAuthenticationBean.startAuthentication(this)` with a fragment, so that signature has to stay. Routing it through the Activity overload rather than through the private helper keeps one place that assigns `activity`.

In fetchInBackground I pull out three pieces. The first is a small factory for the client. It returns `new FTPSClient(type == FTPS_IMPLICIT)` for either FTPS type and `new FTPClient()` otherwise. The original comment about implicit mode moves with it. I call it before the try, where the client was created before. That way any failure in client construction still happens outside the try, as it does now, and is not turned into a dialog retry.

The second piece is the pair of login checks. The FTP check takes the client and the event. It connects, disconnects and throws IOException("Server refuses connection.") on a non-positive reply. It then logs in, disconnects and throws AuthenticationException when the login fails. The SFTP check builds the JSch session with StrictHostKeyChecking set to "no", connects, and disconnects or throws AuthenticationException. The body then reads as a plain if on `FtpLoginDialog.Type.SFTP` with the two checks as its branches. The SFTP check declares JSchException, so that import has to be added. The FTP check declares IOException and AuthenticationException. Both are already imported.

The third piece splits the account handling in two. One helper runs the existing query on RemoteName, ProviderId, PublicKey and RemoteId with limit(1) and unique(). Another builds the unsaved Account with createdAt, instantUpload false, remoteId as the port text, name and remoteName as the username, zero quotas and the FTP provider id. I keep the `if (account == null)` test and the first `DaoHelper.save` inside fetchInBackground. I considered a single find-or-create helper. But then the helper would have to declare whatever DaoHelper.save might throw, and keeping the save in the caller leaves that exactly as it is under the existing catch of Exception.

I also thought about dropping the FTPClient that is created even for SFTP. That would be a behaviour cleanup rather than a pure reorganisation, and the object is never connected on that path, so I leave it alone. Nor do I touch where showDialog runs or the fact that the password is not carried over. The comment in showDialog is reworded so it says the helper does the re-registration, and the host:port and password notes stay.

Ordering is the main thing to keep. The started event still comes first. A failure anywhere in the checks or the save still lands in the catch, which prints the stack trace and reopens the dialog. The finished event still comes last, after the added event on success. One small shift is inside showDialog: the bundle is now built before registering rather than after. Building a Bundle has no side effects. The registration still happens before the dialog is shown, which is what the one-result-per-registration rule depends on.

Take an FTPS_IMPLICIT event with port 990 and username "backup" and no matching account. Today the client becomes `new FTPSClient(true)`, connects and logs in. An Account with remoteId "990" and authToken "FTPS_IMPLICIT" is created, saved, updated and saved again. After the change the factory returns the same FTPSClient(true), the FTP check runs the same calls, the finder returns null, the builder produces the same fields, and the same two saves follow.

Now take an SFTP event for which the session does not end up connected. Today AuthenticationException is thrown inside the else branch, the catch reopens the dialog with url "host:port", and the finished event follows. After the change the SFTP check throws the same exception, and the same catch and finally handle it.

A test should pin down a few things. A fragment caller and an activity caller both end with the bean registered and a dialog shown under "loginDialog". A failed FTP login reopens the dialog with the url, username and type arguments and registers exactly once more. An existing account matched on username, provider, host and port is reused rather than recreated.

@@ -22,6 +22,7 @@
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.annotations.Trace;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.zalnonix.android.ApplicationConstants;
 
@@ -48,16 +49,11 @@
   @Override
   public void startAuthentication(Activity activity) {
     this.activity = activity;
-    EventBus.getDefault().register(this);
-    FtpLoginDialog dialog = new FtpLoginDialog();
-    dialog.show(activity.getFragmentManager(), "loginDialog");
+    showLoginDialog(null);
   }
   @Override
   public void startAuthentication(Fragment fragment) {
-    activity = fragment.getActivity();
-    EventBus.getDefault().register(this);
-    FtpLoginDialog dialog = new FtpLoginDialog();
-    dialog.show(activity.getFragmentManager(), "loginDialog");
+    startAuthentication(fragment.getActivity());
   }
 
   public void onEvent(WebDavLoginCanceledEvent event) {
@@ -74,65 +70,16 @@
   public void fetchInBackground(FtpLoginEvent event) {
     sendAccountFetchingStartedEvent(ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_FTP));
 
-    FTPClient ftpClient = new FTPClient();
-    // FTPS types swap in an FTPSClient, with true selecting implicit mode; FTP and SCP keep the
-    // plain FTPClient.
-    if (event.getType() == FtpLoginDialog.Type.FTPS_EXPLICIT
-        || event.getType() == FtpLoginDialog.Type.FTPS_IMPLICIT) {
-      ftpClient = new FTPSClient(event.getType() == FtpLoginDialog.Type.FTPS_IMPLICIT);
-    }
+    FTPClient ftpClient = createFtpClient(event.getType());
     try {
-      boolean sftp = event.getType() == FtpLoginDialog.Type.SFTP;
-      if (!sftp) {
-        ftpClient.connect(event.getHost(), event.getPort());
-        int reply = ftpClient.getReplyCode();
-        // A connect reply outside the positive-completion range counts as refusal, and the client
-        // is disconnected before throwing.
-        if (!FTPReply.isPositiveCompletion(reply)) {
-          ftpClient.disconnect();
-          throw new IOException("Server refuses connection.");
-        }
-        // The connection only checks the login and is closed right away, whether or not the login
-        // succeeded.
-        boolean success = ftpClient.login(event.getUsername(), event.getPassword());
-        ftpClient.disconnect();
-        if (!success) {
-          throw new AuthenticationException();
-        }
+      if (event.getType() == FtpLoginDialog.Type.SFTP) {
+        checkSftpLogin(event);
       } else {
-        JSch jSch = new JSch();
-        Session session = jSch.getSession(event.getUsername(), event.getHost(), event.getPort());
-        session.setPassword(event.getPassword());
-        Properties config = new Properties();
-        config.put("StrictHostKeyChecking", "no");
-        session.setConfig(config);
-        session.connect();
-
-        if (session.isConnected()) {
-          session.disconnect();
-        } else {
-          throw new AuthenticationException();
-        }
-
+        checkFtpLogin(ftpClient, event);
       }
-      // An existing account matches on username, provider, host (held in PublicKey) and port text
-      // (held in RemoteId). limit(1) with unique() returns that account or null.
-      QueryBuilder<Account> builder = DaoHelper.getAccountDao().queryBuilder();
-      builder.where(AccountDao.Properties.RemoteName.eq(event.getUsername()),
-          AccountDao.Properties.ProviderId.eq(ApplicationConstants.PROVIDER_FTP), AccountDao.Properties.PublicKey.eq(event.getHost()),
-          AccountDao.Properties.RemoteId.eq(event.getPort() + ""));
-      builder.limit(1);
-      Account account = builder.build().unique();
+      Account account = findAccount(event);
       if (account == null) {
-        account = new Account();
-        account.setCreatedAt(System.currentTimeMillis());
-        account.setInstantUpload(false);
-        account.setRemoteId(event.getPort() + "");
-        account.setName(event.getUsername());
-        account.setRemoteName(event.getUsername());
-        account.setQuotaUsed(0L);
-        account.setQuota(0L);
-        account.setProviderId(ApplicationConstants.PROVIDER_FTP);
+        account = newAccount(event);
         DaoHelper.save(account, account.getId());
       }
       // The type is stored by its enum name, such as FTPS_IMPLICIT.
@@ -155,16 +102,94 @@
   }
 
 
+  /**
+   * FTPS types use an FTPSClient, with true selecting implicit mode; FTP and SCP keep the plain
+   * FTPClient.
+   */
+  private FTPClient createFtpClient(FtpLoginDialog.Type type) {
+    if (type == FtpLoginDialog.Type.FTPS_EXPLICIT || type == FtpLoginDialog.Type.FTPS_IMPLICIT) {
+      return new FTPSClient(type == FtpLoginDialog.Type.FTPS_IMPLICIT);
+    }
+    return new FTPClient();
+  }
+
+  private void checkFtpLogin(FTPClient ftpClient, FtpLoginEvent event)
+      throws IOException, AuthenticationException {
+    ftpClient.connect(event.getHost(), event.getPort());
+    int reply = ftpClient.getReplyCode();
+    // A connect reply outside the positive-completion range counts as refusal, and the client is
+    // disconnected before throwing.
+    if (!FTPReply.isPositiveCompletion(reply)) {
+      ftpClient.disconnect();
+      throw new IOException("Server refuses connection.");
+    }
+    // The connection only checks the login and is closed right away, whether or not the login
+    // succeeded.
+    boolean success = ftpClient.login(event.getUsername(), event.getPassword());
+    ftpClient.disconnect();
+    if (!success) {
+      throw new AuthenticationException();
+    }
+  }
+
+  private void checkSftpLogin(FtpLoginEvent event) throws JSchException, AuthenticationException {
+    JSch jSch = new JSch();
+    Session session = jSch.getSession(event.getUsername(), event.getHost(), event.getPort());
+    session.setPassword(event.getPassword());
+    Properties config = new Properties();
+    config.put("StrictHostKeyChecking", "no");
+    session.setConfig(config);
+    session.connect();
+
+    if (session.isConnected()) {
+      session.disconnect();
+    } else {
+      throw new AuthenticationException();
+    }
+  }
+
+  /**
+   * An existing account matches on username, provider, host (held in PublicKey) and port text
+   * (held in RemoteId). limit(1) with unique() returns that account or null.
+   */
+  private Account findAccount(FtpLoginEvent event) {
+    QueryBuilder<Account> builder = DaoHelper.getAccountDao().queryBuilder();
+    builder.where(AccountDao.Properties.RemoteName.eq(event.getUsername()),
+        AccountDao.Properties.ProviderId.eq(ApplicationConstants.PROVIDER_FTP), AccountDao.Properties.PublicKey.eq(event.getHost()),
+        AccountDao.Properties.RemoteId.eq(event.getPort() + ""));
+    builder.limit(1);
+    return builder.build().unique();
+  }
+
+  private Account newAccount(FtpLoginEvent event) {
+    Account account = new Account();
+    account.setCreatedAt(System.currentTimeMillis());
+    account.setInstantUpload(false);
+    account.setRemoteId(event.getPort() + "");
+    account.setName(event.getUsername());
+    account.setRemoteName(event.getUsername());
+    account.setQuotaUsed(0L);
+    account.setQuota(0L);
+    account.setProviderId(ApplicationConstants.PROVIDER_FTP);
+    return account;
+  }
+
   private void showDialog(FtpLoginEvent data) {
-    // Registers again because the earlier login event unregistered the bean. The url argument is
-    // rebuilt as host:port, and the password is not carried over.
-    EventBus.getDefault().register(this);
-    FtpLoginDialog dialog = new FtpLoginDialog();
+    // The earlier login event unregistered the bean, so showLoginDialog registers it again. The
+    // url argument is rebuilt as host:port, and the password is not carried over.
     Bundle bundle = new Bundle();
     bundle.putString("url", data.getHost() + ":" + data.getPort());
     bundle.putString("username", data.getUsername());
     bundle.putString("type", data.getType().toString());
-    dialog.setArguments(bundle);
+    showLoginDialog(bundle);
+  }
+
+  private void showLoginDialog(Bundle arguments) {
+    EventBus.getDefault().register(this);
+    FtpLoginDialog dialog = new FtpLoginDialog();
+    if (arguments != null) {
+      dialog.setArguments(arguments);
+    }
     dialog.show(activity.getFragmentManager(), "loginDialog");
   }
 }
